A known upload endpoint that has used up its retries stays blocked until something resets its counter. All requests to that endpoint share the counter, so one bad spell can stop retries for every later upload there, however long ago the failures were. Old failures should stop counting: once an hour has passed with no retry recorded for an endpoint, its count should read as zero, retries should be allowed again, backoff should start from the shortest delay, and the next recorded retry should count as the first. Within the hour, counting, the retry limit and explicit resets should behave as they do now.

The policy keeps one number per key pattern, and nothing in that number says when it was reached. recordRetry adds one to whatever is stored, shouldRetry allows a retry only while the count is below 6, and the way back down in these lines is resetRetries, which stores 0. Once the count is 6, shouldRetry answers false for every request that maps to that key, and time makes no difference to the answer.

That hurts because the counter is shared by endpoint. A run of failures during a short outage uses up the allowance, and a different upload to the same endpoint much later inherits the exhausted count. resetRetries is probably called after a successful upload, which I still have to check. If so, recovery depends on a first attempt succeeding, and the upload whose first attempt fails gets no second one. Slow accumulation has the same effect: six isolated failures spread over a day block the endpoint just as six in a row do.

What is missing is the age of the count, so I want to remember when each key last had a retry recorded and treat the count as zero once an hour has gone by since then. I considered raising the limit of 6, but that only postpones the same dead end. Giving each request its own counter would also stop one upload from blocking another, but the header comment describes the sharing as a property of the class, and dropping it would let many uploads hammer a failing endpoint. Expiry leaves both the limit and the sharing alone.

The rule belongs where the count is read. If getRetryCount goes through one helper that knows about age, shouldRetry follows without any change to its condition, and so should the backoff delay, since the header says delays are derived from the count. recordRetry has to use the same helper, because it reads the map directly today. Left that way, a stale 6 would become 7 with a fresh time beside it, and the endpoint would be blocked again after a single new failure.

Take an endpoint whose count is 6 and whose last recorded retry was two hours ago. At present getRetryCount gives 6, shouldRetry gives false, and a further recordRetry stores 7. With expiry, getRetryCount gives 0, shouldRetry gives true, and recordRetry stores 1 with a new time. Now take a count of 3 recorded ten minutes ago: it reads as 3, a retry is allowed, and the next recording stores 4, both before and after the change.

Reading a stale count does not write anything. The old number stays in the map until the next recordRetry or resetRetries replaces it, so getRetryCount and shouldRetry remain plain queries. In recordRetry the new count has to be worked out before the time is stamped, since a fresh stamp would make the old count look current. I also store the count before the time, so that another thread looking in between sees at worst a new count with an old time, which reads as zero. The existing map has no locking around its read and write, and I leave that as it is; the second map follows the same style.

A key with no stored time has either never had a retry recorded or has been reset, and its stored count is then 0, so it can be read directly. resetRetries drops the time together with the count to keep that true. For the clock I prefer System.nanoTime over wall time, because a user changing the device clock should neither expire a count early nor keep it alive. Its values only make sense as differences, so the comparison subtracts first. If that clock pauses while a device sleeps, expiry merely comes later, which is harmless.

An hour is a judgement. It must be longer than any backoff delay used while retries are still allowed, otherwise a count could expire in the middle of its own sequence and the limit would never be reached. The delays are probably in seconds and in the range of minutes at most, but the unit callers apply still has to be checked. The hour runs from the last recorded retry, so a caller that keeps recording failures past the limit also keeps the endpoint blocked, which seems right for one that is still failing.

Tests should not wait an hour, so the age decision takes the stored time and the current time as arguments and can be checked alone: no stored time is not stale, one nanosecond short of the hour is not stale, exactly one hour is. Around it, tests should pin that six recordings in quick succession still make shouldRetry false, that resetRetries makes it true again, and that recording after a reset yields 1. A request that matches no key should still report 0 and never be retried.

@@ -2,7 +2,9 @@
  * Keeps a retry count for each known upload endpoint and derives backoff delays from it. A request
  * maps to the first key pattern whose regex matches its whole URL. A request that matches no key
  * is never retried, and recording or resetting it does nothing. The counts live in one static map,
- * so all requests to the same endpoint share a single counter.
+ * so all requests to the same endpoint share a single counter. A count goes stale once an hour has
+ * passed without a retry being recorded for its key. A stale count reads as zero, so an endpoint
+ * that used up its retries can be retried again after a quiet hour, even without a reset.
  */
 package app.network2;
 
@@ -10,8 +12,10 @@
 import kotlin.collections.MapsKt;
 import app.config2.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
 import kotlin.text.Regex;
@@ -21,7 +25,13 @@
 
 public final class RequestRetryPolicy {
     public static final RequestRetryPolicy INSTANCE = new RequestRetryPolicy();
+    // This has to stay longer than the longest backoff delay of a permitted retry. Otherwise a count
+    // could go stale between two retries of one sequence and never reach the limit.
+    private static final long QUIET_PERIOD_NANOS = TimeUnit.HOURS.toNanos(1);
     private static final Map retryCounts;
+    // Holds the System.nanoTime() of the last recorded retry, by the same keys as retryCounts. A key
+    // is absent until its first retry and again after a reset.
+    private static final Map<String, Long> lastRetryTimes = new HashMap<>();
 
     static {
         String str = ApiUrls.primaryApiUrl;
@@ -42,8 +52,11 @@
     public static final void recordRetry(NetworkRequest networkRequest) {
         String findRetryKey = INSTANCE.findRetryKey(networkRequest);
         if (findRetryKey != null) {
-            // The key came from the map itself, so getValue finds it.
-            retryCounts.put(findRetryKey, Integer.valueOf(((Number) MapsKt.getValue(retryCounts, findRetryKey)).intValue() + 1));
+            // The new count is worked out and stored before the time is stamped, because a fresh
+            // time would make a stale count look current. After a quiet period this stores 1.
+            int newCount = INSTANCE.getCurrentCount(findRetryKey) + 1;
+            retryCounts.put(findRetryKey, Integer.valueOf(newCount));
+            lastRetryTimes.put(findRetryKey, System.nanoTime());
         }
     }
 
@@ -51,21 +64,37 @@
         String findRetryKey = INSTANCE.findRetryKey(networkRequest);
         if (findRetryKey != null) {
             retryCounts.put(findRetryKey, 0);
+            lastRetryTimes.remove(findRetryKey);
         }
     }
 
     public static final boolean shouldRetry(NetworkRequest networkRequest) {
         RequestRetryPolicy requestRetryPolicy = INSTANCE;
         // Retrying is allowed only while the count is below 6, that is, for counts 0 through 5.
+        // Once the limit is reached, a reset or a quiet period brings the count back to 0.
         return requestRetryPolicy.hasRetryKey(networkRequest) && requestRetryPolicy.getRetryCount(networkRequest) < 6;
     }
 
     public final int getRetryCount(NetworkRequest networkRequest) {
         String findRetryKey = findRetryKey(networkRequest);
         if (findRetryKey != null) {
-            return ((Number) MapsKt.getValue(retryCounts, findRetryKey)).intValue();
+            return getCurrentCount(findRetryKey);
         }
         return 0;
+    }
+
+    private int getCurrentCount(String retryKey) {
+        if (isStale(lastRetryTimes.get(retryKey), System.nanoTime())) {
+            return 0;
+        }
+        // The key came from the map itself, so getValue finds it.
+        return ((Number) MapsKt.getValue(retryCounts, retryKey)).intValue();
+    }
+
+    static boolean isStale(Long lastRetryTime, long now) {
+        // Without a recorded time the stored count is already 0, so there is nothing to expire.
+        // The times are compared by their difference, since nanoTime values may wrap around.
+        return lastRetryTime != null && now - lastRetryTime >= QUIET_PERIOD_NANOS;
     }
 
     public final String findRetryKey(NetworkRequest networkRequest) {
